Confirming the popup always runs the positive action and closes it, so a dialog asking for input cannot refuse an incomplete answer. Callers should be able to keep it open on confirm until their own check passes. Popups without a check must behave as today.

onPositiveClicked invokes positiveAction if there is one and then calls dismiss() unconditionally. The action has the type () -> Unit, so it has no way to report that the answer is not acceptable. This matters because callers do put their own view into the popup: the splash screen builds one through setCustomView. If such a view holds a field or a checkbox, a caller can only notice the bad input while the popup is already on its way out, and then has to show it again.

I considered letting positiveAction return a Boolean, but that changes the parameter type of setPositiveAction, and existing lambdas that end in some other expression could stop compiling. A flag that turns off dismissal on confirm would also work, but then every caller must hold a reference to the popup and close it after success. A separate optional condition, stored like the other values and asked before the action, leaves the present setters alone and keeps dismissal inside the popup.

With no condition set, positiveCondition?.invoke() gives null, null == false is false, and a click still runs the action and dismisses. With a condition that returns true, the result is the same. With one that returns false, say for an empty field, the present code would run the action and close, while the new code returns before both, so the popup stays up and the next click asks again. The condition has to be evaluated on the click, not once at creation, because the user changes the input in between. Telling the user why the click was refused is left to the caller, who can do it inside the condition.

The negative button keeps its behaviour, since backing out should not depend on valid input. The class comment says that either button runs its action and then dismisses, which needs the exception spelled out. A test should pin down three cases: no condition, a condition returning true, and one that returns false first and true on the second click, with the action run exactly once.

@@ -2,7 +2,8 @@
  * Centered confirm/cancel dialog set up through chained setters, each storing one value and
  * returning the popup. The stored values are applied only in onCreate, so the setters must be
  * called before the popup is created to have any effect. Either button runs its optional action
- * first and then dismisses.
+ * first and then dismisses, except that a confirm click refused by the positive condition does
+ * neither.
  */
 package com.beltetix.common.widget.popup
 
@@ -32,6 +33,15 @@
 
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
+    private var positiveCondition: (() -> Boolean)? = null
+
+    /**
+     * Asked on every confirm click, before the positive action. While it returns false the action
+     * is not run and the popup stays open. Null, the default, accepts every click.
+     */
+    fun setPositiveCondition(condition: (() -> Boolean)?) = apply {
+        this.positiveCondition = condition
+    }
 
     fun setTitle(title: String) = apply {
         this.title = title
@@ -89,6 +99,10 @@
     }
 
     private fun onPositiveClicked(view: View) {
+        // Stay open when refused, so the user can correct the input and confirm again.
+        if (positiveCondition?.invoke() == false) {
+            return
+        }
         positiveAction?.invoke()
         dismiss()
     }
